The photo preview screen decodes the saved file at full resolution, although the image only fills a 3:4 area no wider than the screen. With a large camera photo, that means far more decoding work and bitmap memory than the preview can use, each time it opens.

Opening a preview should cost roughly what the screen needs, without the photo looking softer. The preview shape, photos that need no reduction and files that cannot be decoded should behave as today. It is acceptable that the decode of a reduced photo no longer passes through the monitoring wrapper.

The expensive step on this screen is the single call in initData that turns mImagePath into mPhotoBitmap. It passes only the path, and the comment above says outright that no sample size is used. Every pixel in the file is therefore decoded and held, whatever size the preview is. The adapter that opens this screen puts item.photoPath into the intent, which is probably a file straight from the camera, so large inputs are the normal case.

The size that is really needed can be worked out from the posted resize. It sets the height of mImgPhoto to its laid-out width times 4 / 3, so the visible area is a 3:4 box. The view is probably no wider than the screen, so a screen-wide box of that shape is a safe upper limit for the pixels the preview can show.

Take a 3024 by 4032 photo on a screen 1080 pixels wide. Today the result is a 3024 by 4032 bitmap, which at four bytes per pixel is 48,771,072 bytes. The box is 1080 by 1440. Halving gives 1512 by 2016, still at least as large as the box in both directions, while quartering gives 756 by 1008, which is too small. A sample size of 2 is right, and the bitmap drops to 12,192,768 bytes, a quarter of the memory, with correspondingly fewer pixels to produce.

The platform already supports this with a decode that reads only the dimensions, followed by a decode with inSampleSize. I prefer that to decoding fully and scaling afterwards, because scaling afterwards pays the whole cost first and then briefly holds two bitmaps. The extra bounds read opens the file a second time, but it allocates no pixels, so it should be small next to what it saves on a large photo.

Moving the decode to a background thread is the other obvious option. It would hide the stall but keep the memory cost, and mPhotoBitmap would no longer be set when initData returns, so whatever uses it next would need a new ordering. Reducing the work keeps the flow synchronous and attacks the cause. It does not rule out a background decode later.

The target has to come from the display and not from the view. The resize is posted precisely because the width is only known after layout, and initData has no laid-out width to ask for. The widthPixels value from the display metrics is available at that point. If the view turns out narrower because of margins, the decoded photo is merely somewhat larger than necessary, which is the harmless direction.

I require both dimensions to stay at or above the box, not just one. I still have to check which scale type the layout uses. With a cropping scale type the photo must cover the whole box, and a rule that only looked at the width could leave the height too small and force an upscale. Requiring both is correct for fitting and for cropping. A scale type that draws the bitmap unscaled would show a difference, so that is the one thing to confirm in the layout.

The strict rule does leave some photos at full size. A 6000 by 2000 panorama on the same screen would halve to 3000 by 1000, and 1000 is below 1440, so it stays at sample size 1. Likewise a landscape window 2400 pixels wide asks for 2400 by 3200, and the 3024 by 4032 photo is not reduced there. I accept both, since the alternative is risking a softer picture. Powers of two are enough because the decoder rounds other sample sizes down to one anyway.

For small photos nothing should move. An 800 by 600 file gives 400 by 300 at the first halving, which fails the check, so the sample size is 1 and I keep the existing NBSBitmapFactoryInstrumentation call with only the path. The same branch covers a file that cannot be decoded: the bounds come back as -1, the loop never runs, and the existing call decides the outcome as it does now. The check for an empty path stays in front of all of this, so a missing extra still leaves mPhotoBitmap null.

A reduced photo goes through BitmapFactory directly, because the wrapper is only used here with a bare path and I would have to confirm that it offers a form taking options. The consequence is that the monitoring agent probably does not record those particular decodes. I consider that an acceptable price for the saving. If the wrapper does have such a form, switching that one line to it is trivial.

The 3:4 shape now matters in two places, the decode target and the posted resize. If one changed alone, the photo could be decoded too small for the view without anything failing visibly. So both should take the height from the same small helper. It multiplies before dividing, exactly as the present expression does, so a width of 1080 still gives 1440 and other widths round the same way. The comment on initData also has to change, since it promises a full-resolution decode.

A test should pin down the boundary of the rule. On a 1080-wide display, a 2160 by 2880 file halves to exactly 1080 by 1440 and should be reduced, while a 2158 by 2880 file halves to 1079 in width and should keep its full size. A small file should come back with its own dimensions, and an unreadable file should open the screen without a picture. Checking that the view height is still four thirds of its width guards the shared helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +43,13 @@
      */
     public static final String EXTRA_IMAGE_PATH = "imagePath";
     public static final String EXTRA_IMAGE_KEY = "imageKey";
+    /**
+     * Shape of the image view, width to height. The decode target and the posted resize both
+     * depend on it, so that a photo is never decoded too small for the view.
+     */
+    private static final int PREVIEW_RATIO_WIDTH = 3;
+    private static final int PREVIEW_RATIO_HEIGHT = 4;
+
     public NBSTraceUnit _nbs_trace;
 
     private ImageView mImgPhoto;
@@ -52,15 +60,59 @@
 
     /**
      * A missing or empty path leaves mPhotoBitmap null, so the image view shows nothing; otherwise
-     * the file is decoded without any sample size, at full resolution.
+     * the file is decoded at the smallest power-of-two reduction that still covers a screen-wide
+     * preview.
      */
     private void initData() {
         Intent intent = getIntent();
         mImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         mImageKey = intent.getStringExtra(EXTRA_IMAGE_KEY);
         if (!TextUtils.isEmpty(mImagePath)) {
-            mPhotoBitmap = NBSBitmapFactoryInstrumentation.decodeFile(mImagePath);
-        }
+            mPhotoBitmap = decodePhoto(mImagePath);
+        }
+    }
+
+    /**
+     * Reads the photo's dimensions first, then decodes it no larger than the preview needs. The
+     * view has no width yet at this point, so the screen width stands in as its upper limit.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                targetWidth, previewHeightFor(targetWidth));
+        // Photos that need no reduction, and files whose bounds cannot be read, are decoded as is.
+        if (sampleSize == 1) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, so the photo never
+     * has to be scaled up; a 3024x4032 photo for a 1080x1440 target gives 2.
+     */
+    private static int chooseSampleSize(int photoWidth, int photoHeight,
+                                        int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth
+                && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Height that gives a view of the given width the preview shape.
+     */
+    private static int previewHeightFor(int width) {
+        return width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
     }
 
     private void initViews() {
@@ -72,7 +124,7 @@
             public void run() {
                 // keep a 3:4 aspect ratio based on the laid-out width
                 ViewGroup.LayoutParams layoutParams = mImgPhoto.getLayoutParams();
-                layoutParams.height = mImgPhoto.getWidth() * 4 / 3;
+                layoutParams.height = previewHeightFor(mImgPhoto.getWidth());
                 mImgPhoto.setLayoutParams(layoutParams);
             }
         });
